Enum columns carry their declared labels here, but the record gives readers and writers of cells no way to use them. Each connector has to work out on its own whether a value is a declared label, where it sits in declaration order, and how two enum cells order. That order is declaration order, not alphabetical. Calling indexOf with a null cell on the stored list even throws. A label list that names the same label twice is also accepted silently, so a label's position is ambiguous.

The record should answer these enum questions itself and reject duplicate labels when it is built.

The record describes how to read and write a column's cells, and for enum columns the key fact is the ordered list of declared labels. Today the compact constructor only copies that list with List.copyOf when it is non-null, and leaves it null otherwise. That is all the record does with it. Whoever wants to check a cell value against the labels, or sort enum cells, has to go back to the raw list through enumLabels() and rebuild the logic each time.

That rebuilding has two traps. The first is that the copied list is an unmodifiable list from List.copyOf, and such lists reject a null argument to indexOf with a NullPointerException. A writer checking a null cell with enumLabels().indexOf(value) therefore crashes instead of getting -1. The second is ordering. Enum values sort by the position they were declared in, which is probably how the engines behind these connectors order them. A caller that falls back to String comparison gets the wrong answer. For the labels small, medium and large, "large".compareTo("small") is negative, yet large is declared after small and should sort after it.

Duplicates are the other gap. The constructor accepts a list such as a, b, a without complaint. Once positions matter, the label a has two of them, and indexOf silently picks the first. The engines I know of refuse to declare an enum with a repeated label, so a duplicate here almost certainly means a parsing slip in the connector that built the record. It is better to fail at construction than to answer position questions wrongly later.

I mean to put the enum questions on the record itself, because this type is the one place every connector and every dialect already passes around for column semantics. I add isEnum(), enumPosition(label), acceptsEnumLabel(label) and compareEnumLabels(left, right). A record cannot hold extra instance fields, so I cannot keep a precomputed label-to-position map next to the components. Lookups use indexOf on the copied list instead. Enum label lists are short, so a linear scan costs nothing worth caching, and caching is not what this change is about anyway.

isEnum() is simply enumLabels != null. An empty list still counts as an enum: such a column exists with no declared values and accepts nothing. That matches the current rule in the compact constructor, which keeps null as null and an empty list as an empty list, so the two cases stay apart. enumPosition returns the zero-based declaration position, or -1 when the label is not declared. It returns -1 for a null label explicitly, so the NullPointerException from the immutable list never surfaces. acceptsEnumLabel is a position of zero or more. compareEnumLabels compares positions with Integer.compare. It throws IllegalArgumentException if either side is not declared, because there is no sensible order for an undeclared value.

For a column that is not an enum, I throw IllegalStateException from all three lookups rather than quietly returning -1 or false. A caller asking whether a varchar column accepts a label has made a mistake. Returning false would look like "the value is rejected", which is a different and misleading answer. The check sits in one private helper that hands back the list, and the compare path uses a second private helper that turns -1 into the exception. Both helpers are private, so nothing outside learns new names beyond the four public methods.

Matching is exact and case-sensitive on the strings as stored. Some engines compare enum values under the column's collation. Folding case here would mean guessing collation rules the record only carries as an opaque string. I say so in the class documentation so callers know that collation-aware matching remains theirs. Engines with case-insensitive collations reject labels that differ only in case, yet exact matching still rejects a cell value that differs from a declared label only in case.

For the duplicate check, the constructor now copies first with List.copyOf, which still throws on a null element. It then walks the copy with a HashSet and throws IllegalArgumentException naming the first repeated label. With a, b, a the constructor now fails with "duplicate enum label: a", where today it succeeds. With small, medium, large nothing changes at construction. Afterwards enumPosition("medium") gives 1, enumPosition(null) gives -1 instead of a NullPointerException from indexOf, and compareEnumLabels("large", "small") is positive. The attributes handling stays exactly as it is. The enum check runs only when enumLabels is non-null, so every constructor call that passes null for labels behaves as before. The SQL Server test constructions and the InnoDB and Postgres builders are unaffected unless a builder can really produce a repeated label.

Two comments become incomplete and need mending. The enumLabels parameter in the record documentation should say the labels are in declaration order, and a short paragraph should explain the lookups and their exact matching. The compact constructor's comment has to mention that duplicates now throw, next to what it already says about null elements and copying. The only new imports are HashSet and Set.

A test should pin down several behaviours. Positions are zero-based in declaration order. An unknown label and a null label both give -1, and neither throws. compareEnumLabels follows declaration order, not alphabetical order, and throws IllegalArgumentException for an undeclared label. All three lookups throw IllegalStateException on a non-enum column. An empty label list is an enum that accepts nothing. A repeated label fails at construction. It is also worth checking that a list holding a null element still throws NullPointerException rather than tripping the duplicate check first, since the copy runs before the walk.

@@ -2,14 +2,21 @@
 
 import com.torneren.tdp.dbmodel.types.QualifiedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Optional facts about how to read or write a column's cells.
  *
+ * <p>For enum columns, {@link #isEnum()}, {@link #enumPosition(String)},
+ * {@link #acceptsEnumLabel(String)} and {@link #compareEnumLabels(String, String)} answer
+ * questions about the declared labels. Labels match exactly as stored; collation-aware matching
+ * is left to the caller.
+ *
  * @param collation        explicit column collation, or {@code null}
  * @param deterministic    whether the column's ordering is deterministic
- * @param enumLabels       labels for an enum column, or null
+ * @param enumLabels       labels for an enum column in declaration order, or null
  * @param generatedMode    generation mode for identity/auto columns, or {@code null}
  * @param domain           whether this column is declared through a domain type
  * @param characterSet     text character set, or null
@@ -85,10 +92,72 @@
     /**
      * A null enumLabels stays null, while a null attributes becomes an empty list. Both are copied
      * with List.copyOf, so a null element throws and later changes to the caller's list do not
-     * show here.
+     * show here. A label that appears twice in enumLabels throws IllegalArgumentException, since
+     * its declaration position would be ambiguous.
      */
     public ColumnSemantics {
-        enumLabels = enumLabels == null ? null : List.copyOf(enumLabels);
+        if (enumLabels != null) {
+            enumLabels = List.copyOf(enumLabels);
+            Set<String> seen = new HashSet<>();
+            for (String label : enumLabels) {
+                if (!seen.add(label)) {
+                    throw new IllegalArgumentException("duplicate enum label: " + label);
+                }
+            }
+        }
         attributes = attributes == null ? List.of() : List.copyOf(attributes);
     }
+
+    /**
+     * Whether this is an enum column. An empty label list still counts: such a column exists but
+     * accepts no value.
+     */
+    public boolean isEnum() {
+        return enumLabels != null;
+    }
+
+    /**
+     * Zero-based declaration position of an enum label, matched exactly as stored, or -1 if the
+     * label is null or not declared.
+     *
+     * @throws IllegalStateException if this is not an enum column
+     */
+    public int enumPosition(String label) {
+        List<String> labels = requireEnumLabels();
+        return label == null ? -1 : labels.indexOf(label);
+    }
+
+    /**
+     * Whether a cell value is one of the declared enum labels.
+     *
+     * @throws IllegalStateException if this is not an enum column
+     */
+    public boolean acceptsEnumLabel(String label) {
+        return enumPosition(label) >= 0;
+    }
+
+    /**
+     * Compares two declared labels by declaration order, which is the order enum cells sort in.
+     *
+     * @throws IllegalStateException    if this is not an enum column
+     * @throws IllegalArgumentException if either label is not declared
+     */
+    public int compareEnumLabels(String left, String right) {
+        return Integer.compare(declaredPosition(left), declaredPosition(right));
+    }
+
+    private int declaredPosition(String label) {
+        int position = enumPosition(label);
+        if (position < 0) {
+            throw new IllegalArgumentException("not an enum label of this column: " + label);
+        }
+        return position;
+    }
+
+    private List<String> requireEnumLabels() {
+        if (enumLabels == null) {
+            throw new IllegalStateException("not an enum column");
+        }
+        return enumLabels;
+    }
 }
